The onboarding intake always asks a new member for gender, birthday, height, weight and level, even when the screen that launches it has already collected some of those answers. Let the launching code say which of these questions are already answered, so that the intake leaves them out. The coach page always stays, and launches that say nothing keep all six pages in today's order.

The pages getter returns a fixed list: the gender, birthday, height, weight and level fragments, followed by MyCoachBreadCrumbFragment. Nothing in it depends on how the activity was launched. A sign-up form that has already asked for gender and birthday therefore cannot stop the intake from asking again, and a new member has to repeat answers given moments earlier.

The activity already takes a launch setting through an intent extra, EXTRA_IS_NEWLY_REGISTERED_USER, so a second extra is the natural way in. I make it a string list called EXTRA_ANSWERED_QUESTIONS, with one public constant for each of the five questions. Passing fragment class names would need no new constants, but it would tie callers to the view classes and break them whenever a fragment is renamed. One boolean per question would mean five extras that say the same kind of thing. I could also look at the stored user details and skip whatever is filled in, but a profile may hold default values that the member never chose, so the caller is the better judge.

Inside the getter I pair each question key with its fragment class, drop the pairs whose key is in the list, and append the coach page after the filtering. With no extra, getStringArrayListExtra returns null, orEmpty turns that into an empty list, and the result is the same six classes in the same order as now. With "gender" and "birthday" in the extra, the present getter still returns six pages, whereas the new one returns height, weight, level and coach.

The coach page has no key on purpose. It is not a question that a form can have answered beforehand, and keeping it means that the list is never empty: with all five keys passed, the intake consists of the coach page alone. A key that matches none of the constants, such as "coach", removes nothing. The getter still builds a new list on each read, but it now reads the intent, which must be set by then. The base class probably reads pages during or after its own onCreate, where that holds; I still have to check that it does not read them from an initializer. It is also worth checking that OnboardingPresenter does not assume a fixed page count or position. Recreating the activity for a rotation gives the same pages, because the system hands it the same launch intent.

The header comment and the comment on pages both speak of six page types, which is no longer always true, so both need new wording. The injection component only takes the activity as a parameter of inject, so it is unaffected. A test should pin down the full list without the extra, the four remaining pages in order for gender and birthday, the coach page alone when all five keys are passed, and the full list for an unknown key.

@@ -1,5 +1,6 @@
 /*
- * OnboardingActivity does the paging. This class supplies the six page types in order, and
+ * OnboardingActivity does the paging. This class supplies the page types in order, without the
+ * questions that the launching intent marks as answered, and
  * injectDependencies fills the fields and points the inherited presenter at the injected
  * OnboardingPresenter. onCreate runs the base setup first and then sends any user whose intent
  * lacks a true newly-registered flag home.
@@ -40,17 +41,23 @@
     lateinit var healthConnect: HealthConnect
 
     /**
-     * This is a getter, so each read builds a new list of the six page classes.
+     * This is a getter, so each read builds a new list. Questions named in
+     * EXTRA_ANSWERED_QUESTIONS are left out; the coach page always comes last.
      */
     override val pages: List<Class<out BreadCrumbFragment>>
-        get() = listOf(
-            GenderIntakeFragment::class.java,
-            BirthdayIntakeFragment::class.java,
-            HeightIntakeFragment::class.java,
-            WeightIntakeFragment::class.java,
-            LevelIntakeFragment::class.java,
-            MyCoachBreadCrumbFragment::class.java,
-        )
+        get() {
+            val answered = intent.getStringArrayListExtra(EXTRA_ANSWERED_QUESTIONS).orEmpty()
+            val questionPages = listOf<Pair<String, Class<out BreadCrumbFragment>>>(
+                QUESTION_GENDER to GenderIntakeFragment::class.java,
+                QUESTION_BIRTHDAY to BirthdayIntakeFragment::class.java,
+                QUESTION_HEIGHT to HeightIntakeFragment::class.java,
+                QUESTION_WEIGHT to WeightIntakeFragment::class.java,
+                QUESTION_LEVEL to LevelIntakeFragment::class.java,
+            )
+            return questionPages
+                .filter { (question, _) -> question !in answered }
+                .map { (_, page) -> page } + MyCoachBreadCrumbFragment::class.java
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,5 +84,17 @@
          * put true under it.
          */
         const val EXTRA_IS_NEWLY_REGISTERED_USER = "extra_is_newly_registered_user"
+
+        /**
+         * Optional string array list of the QUESTION_ keys below that the caller has already
+         * asked. Their pages are left out of the intake; unknown keys are ignored.
+         */
+        const val EXTRA_ANSWERED_QUESTIONS = "extra_answered_questions"
+
+        const val QUESTION_GENDER = "gender"
+        const val QUESTION_BIRTHDAY = "birthday"
+        const val QUESTION_HEIGHT = "height"
+        const val QUESTION_WEIGHT = "weight"
+        const val QUESTION_LEVEL = "level"
     }
 }
